Number fields with a configured precision only respect it when a stored value is loaded for display. While typing, nothing stops extra decimals. With precision 2 a user can enter "3.14159", and that full text is what the field hands back for saving. In percentage mode with precision 1, typing "12.34" saves "0.1234". Once precision is set, typing beyond it should not be possible, in both display modes. Values already stored with more decimals must still appear unchanged and stay editable, and an existing input length limit on the box should keep working.

Today the precision setting is read from the configuration in two ways. The constructor checks whether it parses to exactly 0 and, if so, clears isFloat. That makes show() install a signed integer keyboard through setInputType. Every other precision gets setRawInputType with the decimal flag. getNumberValue parses the precision again, twice, and uses a positive value as the scale for setScale with ROUND_HALF_UP. In number mode that scale applies to the value itself. In percentage mode it applies to the value multiplied by 100.

So precision shapes only what is displayed from stored data. Once the user starts typing, the box accepts any number of decimals. getValue returns the trimmed live text while the box has focus, or the text cached on focus loss. In number mode it returns that text unchanged, and in percentage mode it returns the text divided by 100. With precision 2 in number mode, typing "3.14159" makes getValue return "3.14159". The next time the field is shown, getNumberValue rounds that to "3.14". What was saved and what is displayed therefore disagree. In percentage mode with precision 1, typing "12.34" makes getValue return "0.1234".

The raw input type does not help. It only chooses the soft keyboard layout and installs no key listener, so the decimal point and any number of digits after it can be typed. For precision 0 the DigitsKeyListener that setInputType brings in already refuses the point. That only happens because isFloat is false, not because the precision number is applied.

I want the limit enforced where the text is entered. An InputFilter on the EditText is the natural place, because the platform runs every change through it: typed keys, pastes and setText. The filter works out what the text would become by joining the part of dest before dstart, the new source range and the part of dest after dend. It then counts the characters after the first '.'. If that count fits the limit, it returns null and the change goes through. Otherwise it returns dest.subSequence(dstart, dend), which puts back exactly what the edit would have replaced. That matters when a selection is overwritten: returning an empty string would silently delete the selected text.

The other route the code suggests is to round in getValue or on focus loss, the way getNumberValue rounds for display. I rejected that. Rounding behind the user's back changes a number they can see without telling them. It also breaks hasChanged for number mode with precision 0. getNumberValue only rounds when precision is above 0, so a stored "3.5" is displayed as "3.5". Rounding in getValue would return "4", and hasChanged would report a change the user never made. Refusing the keystroke keeps what is shown and what is returned identical.

That same case shows the trap with a filter. A stored value can have more decimals than the limit, as in the precision 0 case above. The filter also runs on setText, so filtering a loaded value would refuse the whole replacement and leave the box empty. In show() this is easy: the filter is installed after the stored value or the default has been set, at the end of the method next to the keyboard setup. update() calls setText later, with the filter already in place. For that path I add a small helper. It swaps back to the filters the box had before mine, sets the text, and restores the full set. The empty-string setText in update's else branch can stay as it is, because an empty result has no decimals and always passes.

A loaded over-limit value also has to stay editable. A filter that only compares against the limit would refuse every deletion that leaves the text still over it. With "3.5" under precision 0, deleting the "5" leaves "3." with zero decimals, which passes. But for a stored "1.25" under precision 0, deleting the last digit leaves one decimal and would be refused. So the filter accepts an edit when the new decimal count is within the limit, and also when it is no larger than the count dest already has. The user can always shrink an over-limit value and can never grow one.

When the layout already gives the EditText filters, such as a maximum length, setFilters would normally replace them. I read getFilters() first, keep that array as the base set, and install a copy with my filter appended. The helper restores exactly that base set, so a length limit still applies to loaded text just as it does today.

Because the filter needs the precision as a number, I parse it once in the constructor into an int that stays -1 when the configuration gives null or an empty string. isFloat is cleared when that int is 0, which matches the old exactly-zero test. Integer.parseInt still throws on non-integer text at the same point in the constructor. The two checks in getNumberValue become a test for a value above 0 and use the stored int. Results are identical for every input that reached them before, since a precision that failed to parse never got past the constructor. The filter goes on only when the parsed precision is 0 or more. A missing precision, and any negative one, which getNumberValue already ignores, leave typing unrestricted as today.

Percentage mode needs no separate logic. The box holds the percent form, and getNumberValue already uses a positive precision as the number of displayed percent decimals. Limiting typed percent decimals to the same number is consistent. With precision 1, typing "12.3" is accepted and getValue returns "0.123". The next '4' is refused, where today "12.34" becomes "0.1234". Percentage mode without a precision keeps the derived display decimals and gets no filter.

For precision 0 the signed integer keyboard stays. The filter adds a second guard that refuses a '.' arriving by paste when the key listener would not catch it. Read-only fields get the filter too, which is harmless since they cannot take focus by touch. Focus handling, the range toasts, getRangeTitle and hasChanged stay as they are. Range checks still run on the text cached at focus loss, which now cannot carry more decimals than the limit or the loaded value allows.

Tests should cover these cases. With precision 2 in number mode, "3.14" can be typed but a following digit is refused. Overwriting a selected digit with a digit that would exceed the limit leaves the selection in place. A stored "1.25" under precision 0 displays in full through both show() and update() and can be shortened digit by digit. Precision 0 with a pasted "2.5" refuses the paste. Percentage mode with precision 1 returns "0.123" for typed "12.3". No precision leaves input unrestricted. An existing max-length filter from the layout still limits typed input after show().

@@ -8,7 +8,9 @@
  */
 package com.bratelin.view.fieldviewedit;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * Cleared only when precision is exactly 0, which switches the keyboard to signed integers.
      */
     private boolean isFloat = true;
+    /**
+     * Precision parsed once from the configuration; -1 when none is configured. A value of 0 or
+     * more limits how many decimals can be typed into the box.
+     */
+    private int mPrecision = -1;
+    /**
+     * The filters the box had before the decimal limit was added; null until show() installs it.
+     */
+    private InputFilter[] mBaseFilters;
     private boolean mHasFocus = false;
     /**
      * Stays -1 until getRangeTitle runs; 1 means both bounds, 2 lower bound only, 3 upper bound
@@ -67,9 +78,11 @@
         super(context, mainLayout, field, tableId);
         mNumberConfig = ((NumberField) field).getConfiguration();
         // Integer.parseInt throws if the precision text is not an integer; a null or empty
-        // precision leaves decimal input on.
-        if (((mNumberConfig.getPrecision() != null) && (!mNumberConfig.getPrecision().isEmpty())
-            && (Integer.parseInt(mNumberConfig.getPrecision()) == 0))) {
+        // precision leaves decimal input on and puts no limit on typed decimals.
+        if ((mNumberConfig.getPrecision() != null) && (!mNumberConfig.getPrecision().isEmpty())) {
+            mPrecision = Integer.parseInt(mNumberConfig.getPrecision());
+        }
+        if (mPrecision == 0) {
             isFloat = false;
         }
 
@@ -252,6 +265,16 @@
         } else {
             mNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+        // The decimal limit goes on after the stored value or default is shown, so a loaded value
+        // with more decimals is displayed as it is rather than refused. Filters from the layout,
+        // such as a maximum length, are kept.
+        if (mPrecision >= 0) {
+            mBaseFilters = mNumber.getFilters();
+            InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+            System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+            filters[mBaseFilters.length] = new DecimalDigitsFilter(mPrecision);
+            mNumber.setFilters(filters);
+        }
     }
 
     /**
@@ -265,11 +288,9 @@
         } else {
             BigDecimal val = new BigDecimal(value);
             if (mNumberConfig.getDisplay_mode().equals("number")) {
-                if ((mNumberConfig.getPrecision() != null) && !mNumberConfig.getPrecision().isEmpty()
-                    && (Integer.parseInt(mNumberConfig.getPrecision()) > 0)) {
-                    int precision = Integer.parseInt(mNumberConfig.getPrecision());
+                if (mPrecision > 0) {
                     // In number mode with precision 2, "3.14159" becomes "3.14", rounding half up.
-                    mValue = val.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    mValue = val.setScale(mPrecision, BigDecimal.ROUND_HALF_UP).toPlainString();
                 } else {
                     mValue = val.toPlainString();
                 }
@@ -292,9 +313,8 @@
 
                 // A positive precision overrides the derived count, so precision 1 turns the same
                 // value into "12.3".
-                if ((mNumberConfig.getPrecision() != null) && !mNumberConfig.getPrecision().isEmpty()
-                    && (Integer.parseInt(mNumberConfig.getPrecision()) > 0))
-                    decimals = Integer.parseInt(mNumberConfig.getPrecision());
+                if (mPrecision > 0)
+                    decimals = mPrecision;
 
                 // For "0.5", 0 decimals give 50. stripTrailingZeros alone would give 5E+1, but
                 // toPlainString prints "50".
@@ -336,7 +356,7 @@
         mHasChanged = true;
         if (mField.valuesCount() != 0) {
             String value = ((NumberValue) mField.getValue(0)).getValue();
-            mNumber.setText(getNumberValue(value));
+            setTextUnfiltered(getNumberValue(value));
         } else {
             // With no values, both the box and the cache are cleared so that getValue returns
             // null.
@@ -344,4 +364,55 @@
             mValue = null;
         }
     }
+
+    /**
+     * Puts text into the box without running the decimal limit, so a value loaded from the field
+     * is always shown in full even when it has more decimals than can be typed. The filters the
+     * box had before the limit still apply.
+     */
+    private void setTextUnfiltered(String text) {
+        if (mBaseFilters == null) {
+            mNumber.setText(text);
+            return;
+        }
+        InputFilter[] withDigits = mNumber.getFilters();
+        mNumber.setFilters(mBaseFilters);
+        mNumber.setText(text);
+        mNumber.setFilters(withDigits);
+    }
+
+    /**
+     * Refuses an edit that would leave more than the allowed number of characters after the first
+     * decimal point. With a limit of 2, "3.14" can be typed but the next digit is refused; a limit
+     * of 0 refuses the point itself. An edit that does not increase the count is always accepted,
+     * so a loaded value that is already over the limit can still be shortened.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int mMaxDecimals;
+
+        DecimalDigitsFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int newDecimals = countDecimals(result);
+            if ((newDecimals <= mMaxDecimals) || (newDecimals <= countDecimals(dest))) {
+                return null;
+            }
+            // Keep what was there, so a refused replacement does not delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countDecimals(CharSequence text) {
+            String str = text.toString();
+            int index = str.indexOf('.');
+            return index == -1 ? 0 : str.length() - index - 1;
+        }
+    }
 }
